When a match is rescheduled, the import has no way to carry the new kick-off time. Match entries can only change the finished flag and the link: the stored date is always written back unchanged, so a moved fixture keeps showing its old time until the database is rebuilt. Match entries should be able to carry an optional date and time, named dateHeure, in the same form the database already stores. When it is present, the match's date is replaced. Entries without it, or with it set to null, must behave exactly as they do today.

Today importMatches reads codeMatch, termine and an optional lien1 from each entry. It loads the existing row by CODE_MATCH and writes every column back from what it just read. Only TERMINE_MATCH and LIEN1_MATCH take new values. DATEHEURE_MATCH goes into the ContentValues straight from match.dateTime, which came from the cursor, so no JSON input can ever change it. The pass is already the place where match-level facts are refreshed. The date is the one match-level fact a schedule change touches, and this pass cannot reach it.

The fix belongs in the same pass. The row is already loaded and rewritten in full, so swapping one field before the update is enough. No new query and no new method are needed. I read an optional dateHeure field next to lien1. If it is there and not null, I assign it to match.dateTime after match.finished and match.link are set. The existing MesValeurs.put for DATEHEURE_MATCH then writes it with no further change.

The code offers one other pattern, the way lien1 is handled: a missing value falls back to a default, the empty string, and that default is always written. I do not copy it for the date. Any fallback number would overwrite the kick-off time of every entry that lacks the field. For the date, absence has to mean "keep what is stored". So I track a separate boolean and only touch match.dateTime when it is true. I test with jsonObject.isNull("dateHeure") instead of has, because isNull is true both for a missing key and for an explicit JSON null. A sender that writes "dateHeure": null therefore gets the same result as one that leaves the field out, instead of a JSONException from getLong.

Example one: an entry with codeMatch "M1", termine true and no dateHeure, where the stored DATEHEURE_MATCH is 1559900000000. Under both the present and the new lines the row ends with TERMINE_MATCH true, LIEN1_MATCH empty and DATEHEURE_MATCH still 1559900000000. Example two: the same entry plus dateHeure 1560000000000. Today the field is ignored and the date stays 1559900000000. With the new lines the update writes 1560000000000. If "M1" is not in the table, nothing happens in either version, because the update still sits inside the match != null branch.

There is one behaviour change to name. A present dateHeure that is not numeric, such as a text date, makes getLong throw JSONException. Before, the field was never read, so such an entry went through. The throw matches the way termine and the other required fields already behave: it leaves earlier entries applied and closes the database through the finally block. I read the field before the query, together with the other fields, so a bad value fails before that entry's row is looked up. The value must use the unit DATEHEURE_MATCH already holds, which is probably milliseconds since it is read with getLong. I do not convert anything, so the stored format stays as it is.

Three comments become false and need fixing: the class header's summary of the first pass, the method's Javadoc listing what it updates, and the inline note that says only TERMINE_MATCH and LIEN1_MATCH change. Nothing else in the method moves. The column list, the ID_MATCH-based update clause and the boolean return stay as they are. Callers that pass today's arrays need no change.

A test should pin down four cases. An entry without dateHeure leaves DATEHEURE_MATCH untouched while still updating termine and the link. An entry with an explicit null does the same. An entry with a numeric dateHeure replaces the date and leaves IDTYPEMATCH_MATCH and CODE_MATCH unchanged. An unknown codeMatch with a dateHeure inserts no row.

One more detail: I initialise the unused date to 0L only so the local is always assigned. It is never written unless the boolean is true, so no zero date can reach the table.

@@ -1,6 +1,7 @@
 /*
- * Applies JSON updates to the local match database in three passes: match status and link,
- * per-team score rows, and goal lists. Each method reads its entries one by one and finds the
+ * Applies JSON updates to the local match database in three passes: match status, link and
+ * optional kick-off time, per-team score rows, and goal lists. Each method reads its entries
+ * one by one and finds the
  * existing row through the match code, plus the team position for scores and goals. It then
  * rewrites that row, and an entry whose row is not found is skipped, so no match or score row is
  * ever created. importGoals is the only method that deletes or inserts rows. Every method returns
@@ -34,10 +35,12 @@
 	}
 
 	/**
-	 * Updates the finished flag and link of existing matches found by codeMatch. Unknown codes are
-	 * skipped and no rows are inserted. A missing lien1 is stored as an empty link. JSON errors
-	 * throw part way through, leaving earlier updates in place and the database closed. The method
-	 * always returns true.
+	 * Updates the finished flag and link of existing matches found by codeMatch, and their date and
+	 * time when the entry carries dateHeure. Unknown codes are skipped and no rows are inserted. A
+	 * missing lien1 is stored as an empty link, while a missing or null dateHeure keeps the stored
+	 * date. A present dateHeure must be a number in the unit DATEHEURE_MATCH already holds. JSON
+	 * errors throw part way through, leaving earlier updates in place and the database closed. The
+	 * method always returns true.
 	 */
 	public final boolean importMatches(JSONArray jsonArray) throws JSONException
 	{
@@ -58,6 +61,10 @@
 				String codeMatch = jsonObject.getString("codeMatch");
 				boolean termine = jsonObject.getBoolean("termine");
 				String lien1 = jsonObject.has("lien1") ? jsonObject.getString("lien1") : "";
+				// An optional dateHeure reschedules the match; an absent or null value leaves the
+				// stored date as it is, so the placeholder below is never written.
+				boolean updDateHeure = !jsonObject.isNull("dateHeure");
+				long dateHeure = updDateHeure ? jsonObject.getLong("dateHeure") : 0L;
 				MatchRecord match = null;
 				{
 					MonCursor = db.query("worldcupfrance2019_match",
@@ -91,11 +98,15 @@
 				{
 					match.finished = termine;
 					match.link = lien1;
+					if (updDateHeure)
+					{
+						match.dateTime = dateHeure;
+					}
 					int idMatch = match.id;
 					MesValeurs = new ContentValues();
-					// Every column is written back from the row just read, so only TERMINE_MATCH
-					// and LIEN1_MATCH actually change; the row is addressed by the ID_MATCH found
-					// through the code.
+					// Every column is written back from the row just read, so only TERMINE_MATCH,
+					// LIEN1_MATCH and, when dateHeure is given, DATEHEURE_MATCH actually change;
+					// the row is addressed by the ID_MATCH found through the code.
 					MesValeurs.put("IDTYPEMATCH_MATCH", match.typeId);
 					MesValeurs.put("DATEHEURE_MATCH", match.dateTime);
 					MesValeurs.put("TERMINE_MATCH", match.finished);
